Creating a Galois field from a polynomial that is not primitive for the requested size succeeds today, yet the resulting logarithm table is wrong and products come out wrong without any sign of trouble. Such a combination should be refused at construction with an IllegalArgumentException that names the polynomial and size and says how the powers fail. Properly formed fields must keep working exactly as they do now.

The loop that fills logTable takes it for granted that the first size − 1 entries of expTable are all different. The comment above it states this as a fact, but it only holds when the polynomial is primitive for the given size. Nothing between the end of the previous loop and this one tests it. When the powers repeat early, later indices overwrite earlier ones in logTable, and the elements that never occur among the powers keep the default value 0, which reads as a perfectly good logarithm.

Take 0x1F with size 16. The powers run 1, 2, 4, 8, 15 and then return to 1, so five elements are covered and ten are not. After the present loop logTable[2] is 11, because index 11 is the last one below 15 where 2 turns up, and logTable[3] is still 0. Multiplying 3 by 2 then looks up expTable[(0 + 11) % 15], which is 2, whereas the product should be 6. GaloisPolynomial multiplies its coefficients through the field and reads logTable directly as well, so the damage would surface far from its cause.

I want to measure the period of the powers, meaning the number of steps until the table first shows 1 again, and refuse the field unless that equals size − 1. One number is enough: each power depends only on the one before it, so a sequence that comes back to 1 cannot have repeated or hit zero on the way. A first return after size − 1 steps therefore means every nonzero element appears exactly once. I could instead look for collisions while logTable is being filled, but 0 is both the untouched value and the true logarithm of 1, so that would need extra bookkeeping. Making multiply work without logarithms for such polynomials is no answer either, since logTable itself is read from outside.

A reducible polynomial is the other case to cover. With 0x10 and size 16 the powers go 1, 2, 4, 8 and then stay at 0, so no return to 1 is ever found. The helper reports 0 for that, and the message says the powers never return to 1 instead of giving a step count. For 0x1F the message says they repeat after 5 steps. With 0x13 and size 16 the first return is at index 15, which equals size − 1, so construction goes on to the same logTable loop and gives the same tables as before. The check reads expTable and writes nothing.

A test should pin down that 0x1F and 0x10 with size 16 both throw IllegalArgumentException, and that 0x13 with size 16 is accepted with 2 times 8 still giving 3. It should also touch every predefined field: those are probably all built from primitive polynomials, but a mistake there would now fail while the class loads, so it is worth confirming. Any other place that constructs a field with its own parameters still has to be checked for the same reason.

@@ -46,6 +46,16 @@
             }
         }
 
+        // Logarithms exist only if the powers run through every nonzero element before they return
+        // to 1. E.g. 0x1F with size 16 is back at 1 after 5 steps, which would leave ten elements
+        // without a logarithm and make their products wrong.
+        int period = periodOf(this.expTable);
+        if (period != size - 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePoly)
+                    + " does not generate a field of size " + size + ": its powers "
+                    + (period == 0 ? "never return to 1" : "repeat after " + period + " steps"));
+        }
+
         // Only the first size − 1 powers are distinct, so the loop stops before expTable[size −
         // 1]; logTable[0] stays 0 and is never a real logarithm.
         for (int i = 0; i < size - 1; i++) {
@@ -72,4 +82,19 @@
         } else
             return 0;
     }
+
+    /*
+     * Returns the number of steps after which the powers in expTable first come back to 1, or 0 if
+     * they do not come back within the table. Each power depends only on the one before it, so a
+     * sequence that returns to 1 after n steps has passed through n distinct, nonzero elements. A
+     * reducible polynomial may instead get stuck, e.g. at 0, and never return.
+     */
+    private static int periodOf(int[] expTable) {
+        for (int i = 1; i < expTable.length; i++) {
+            if (expTable[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
